The rating bar's animation builder keeps its own copies of the repeat count and interpolator. It then copies them, plus the duration and the update hook, onto a freshly built animator in start(). Every new animator option would need a field, a setter and a copy step. The builder should hold the animation settings in one place, and the fill it plays must stay exactly as it is today.

Today AnimationBuilder keeps two mirror fields, repeatCount and interpolator, next to ratingTarget. Its setters only write those fields. All of the real setup happens in start(), which does several things in a row: it creates a ValueAnimator from getRating() to ratingTarget, sets FILL_DURATION_MS, copies the repeat count, copies the interpolator only when it is non-null, attaches the listener that calls setRating, and starts it. So every setting lives twice, once as a builder field and once as an animator property. Exposing another option such as a start delay would mean a new field, a new setter and another copy line in start().

I want the builder to hold a template ValueAnimator. The constructor gives it the fixed duration and the setRating update listener once. The setters write straight onto the template. start() then only has to clone the template, give the clone the range from the current rating to the target, and start it.

Cloning matters. If start() ran the template itself, a second start() on the same builder would restart one shared animation. Today it launches a second, independent one. ValueAnimator.clone() copies the duration, repeat count, interpolator and update listeners, so each start() still gets its own animator, as now. The range has to be set per run anyway, because getRating() must be read when start() is called, not when the builder is created. Another option would be to drop the builder fields and chain everything inside start(), but that leaves nowhere to keep the settings between setter calls.

The interpolator is the one subtle case. Today, passing null to setInterpolator, or never calling it, leaves the animator on the platform default, because start() skips the call. Passing null to ValueAnimator.setInterpolator would switch to linear timing, which would change the fill. So the setter maps null to a new AccelerateDecelerateInterpolator, which is what ValueAnimator uses by default. That also covers setting an interpolator and later resetting it with null, which goes back to the default as before. This needs one new import next to Interpolator. The repeat count defaults to 0 on both the old field and a fresh ValueAnimator, so a builder whose setRepeatCount is never called behaves the same. The constructor stays public, so any code that creates the inner class directly still compiles.

As an example, take a bar at rating 2 with default settings. Today start() builds a 600 ms animator from 2 to 5 with the default interpolator and no repeats. With the template, the clone also runs 2 to 5 over 600 ms with the same interpolator and repeat count 0. With setRepeatCount(2) and setRatingTarget(3) on a bar at 1, both versions run 1 to 3 three times. A test should pin down three things: two start() calls yield two independent animators, a null interpolator keeps accelerate-decelerate timing, and the listener still sees fromUser false during the fill.

@@ -3,6 +3,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
 
 import androidx.appcompat.widget.AppCompatRatingBar;
@@ -47,17 +48,21 @@
      * with fromUser false.
      */
     public class AnimationBuilder {
-        private int repeatCount;
-        private Interpolator interpolator;
+        private final ValueAnimator template = new ValueAnimator();
         private float ratingTarget = getNumStars();
 
+        public AnimationBuilder() {
+            template.setDuration(FILL_DURATION_MS);
+            template.addUpdateListener(animation -> setRating((Float) animation.getAnimatedValue()));
+        }
+
         public AnimationBuilder setRepeatCount(int repeatCount) {
-            this.repeatCount = repeatCount;
+            template.setRepeatCount(repeatCount);
             return this;
         }
 
         public AnimationBuilder setInterpolator(Interpolator interpolator) {
-            this.interpolator = interpolator;
+            template.setInterpolator(interpolator != null ? interpolator : new AccelerateDecelerateInterpolator());
             return this;
         }
 
@@ -67,13 +72,8 @@
         }
 
         public void start() {
-            ValueAnimator animator = ValueAnimator.ofFloat(getRating(), ratingTarget);
-            animator.setDuration(FILL_DURATION_MS);
-            animator.setRepeatCount(repeatCount);
-            if (interpolator != null) {
-                animator.setInterpolator(interpolator);
-            }
-            animator.addUpdateListener(animation -> setRating((Float) animation.getAnimatedValue()));
+            ValueAnimator animator = template.clone();
+            animator.setFloatValues(getRating(), ratingTarget);
             animator.start();
         }
     }
